Each delivery group carries a custom-logistics flag, documented as 1 for yes and 2 for no, but nothing can read or write it. It stays at 0, which is neither documented value, so a checkout screen cannot record or check whether a warehouse group ships with custom logistics. The flag should be usable from outside the group. A new group should read as "not custom" rather than as an undocumented 0. Values other than the two documented ones should be refused, and callers should be able to ask the yes/no question directly.

The bean holds one warehouse's slice of an order: name and ids, commodities, packing, the chosen logistics option, and a few int flags. Every other field has a getter and setter pair. The `customizeLogister` field has neither. Its only documentation is the trailing comment `定制物流 1是 2否`, so 1 means custom logistics and 2 means not. Because nothing writes it, every group carries the implicit int default of 0, a value that comment does not define. The flag is dead state, and the group cannot take part in any custom-logistics decision the order screens might want to make.

The fix rests on this class's own job. It is the only place that knows what the flag means, so it should expose the flag, give it a meaningful starting value and keep it inside its two documented states. Right now every caller that wanted the flag would have to know the magic numbers 1 and 2 from a Chinese comment.

I considered only adding a plain getter and setter, matching the rest of the file. That alone would leave the 0 default in place, and any caller comparing against 2 to mean "not custom" would get the wrong answer for a fresh group. It would also let any int through. The `isCertain` field already shows the pattern the file prefers for flags whose zero would mislead: it starts at 1 so a new group does not read as unset. I follow that and start `customizeLogister` at the "no" value, 2.

I name the two values as public constants next to the class declaration instead of repeating 1 and 2 in code. The field initializer, the setter check and the boolean helpers all refer to the constants, so the meaning lives in one place and screens can use the same names. The trailing Chinese comment on the field stays, since it is the original statement of the contract.

The int setter validates its argument. Only the two constants are accepted. Anything else throws `IllegalArgumentException`, and the message gives both allowed values and the rejected one. I prefer failing loudly over silently mapping unknown values to "no". A 0 or a stray server code reaching this setter is a caller bug, and coercing it would hide that. The file has no other error handling to match, and an unchecked standard exception needs no import.

At the end of the class I add a boolean pair, `isCustomLogistics` and `setCustomLogistics(boolean)`. Most screens will only want the yes/no question, and these spare them the constants entirely. I deliberately avoid naming the boolean getter `isCustomizeLogister`. That would clash with the int `getCustomizeLogister` under bean introspection, where one property would then have two types. The boolean setter cannot produce an invalid state, so it writes the field directly.

Two comments become false and must be mended. The class header says "No method computes anything". With a validating setter and a comparison helper, that is no longer strictly true, so the header now names the custom-logistics flag among the fields and says the flag check is the one exception. The caller's duty about `shopId`, `warehouseId` and the `supportHouse` list stays exactly as worded. The javadoc on `isCertain` says it starts at 1 "unlike the other int fields". Once `customizeLogister` starts at 2, the only int field still starting at 0 is `facePay`, so the comment now contrasts with `facePay` alone.

Example: a fresh `new OrderShopDeliveryBean()`. Today its flag is 0 and unreachable. With the change, `getCustomizeLogister()` returns 2 and `isCustomLogistics()` returns false. Calling `setCustomizeLogister(1)` makes the getter return 1 and the boolean helper return true. `setCustomLogistics(false)` puts it back to 2. `setCustomizeLogister(0)` throws with the message "customizeLogister must be 1 or 2: 0" and leaves the field unchanged, because the check runs before assignment.

Existing callers are unaffected. The order-creation screen builds groups through the no-arg constructor and sets ids, name, commodities, packing and the logistics option. It reads `getPacking`, `getIsCertain`, `getShopId` and `getLogisticsBean`. The delivery screen and its item view read the name, commodity list, face-pay flag, ids and temp id. None of those accessors or their defaults change. The only default that moves is on a field nobody can currently observe.

Serialization needs a thought. The class implements `Serializable` without an explicit `serialVersionUID`, so new public members change the computed id. These groups are probably passed between screens of the same build, for example through intent extras, so the old and new shapes never meet and that is harmless. If any code path persisted serialized groups across app versions, it would already break on any member change, and that still has to be checked separately. JSON mappers that work from fields would see a `customizeLogister` of 2 instead of 0 for new groups. Whether anything sends this field to a server is probably not the case, since it was never set, but that is worth a quick look.

A test should pin down that a new group reports 2 and not custom, and that both int values round-trip through the setter and getter. It should check that 0, 3 and a negative number throw and leave the previous value in place. It should also check that the boolean setter and getter agree with the int view in both directions. A final assertion should confirm that `isCertain` still starts at 1 and `facePay` at 0, so the mended comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-warehouse delivery group for an order, holding the warehouse's name and ids,
- * its commodity list, a face-pay flag, a temporary id, two expected times, the chosen logistics
- * option, packing data and a fixed-warehouse flag. It ties an OrderLogisticsBean to the goods it
- * ships. No method computes anything, so callers must keep shopId, warehouseId and that option's
+ * its commodity list, a face-pay flag, a custom-logistics flag, a temporary id, two expected
+ * times, the chosen logistics option, packing data and a fixed-warehouse flag. It ties an
+ * OrderLogisticsBean to the goods it ships. Apart from checking the custom-logistics flag, no
+ * method computes anything, so callers must keep shopId, warehouseId and that option's
  * supportHouse list consistent.
  */
 package com.melsania.fresh.bean;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class OrderShopDeliveryBean implements Serializable{
+
+    /**
+     * Values of the custom-logistics flag: 1 means the group ships with custom logistics,
+     * 2 means it does not. No other value is accepted.
+     */
+    public static final int CUSTOMIZE_LOGISTER_YES = 1;
+    public static final int CUSTOMIZE_LOGISTER_NO = 2;
 
     /**
      * Non-null defaults: the name is empty and both ids are the text "0". Getters therefore return
@@ -28,13 +36,17 @@
     private String tempOmsId;
     private String jinanTime;//济南期望时间
     private String qingdaoTime;
-    private int customizeLogister;//定制物流 1是 2否
+    /**
+     * Starts at CUSTOMIZE_LOGISTER_NO so a new group reads as "not custom" rather than as an
+     * undocumented 0; the setter only accepts the two documented values.
+     */
+    private int customizeLogister = CUSTOMIZE_LOGISTER_NO;//定制物流 1是 2否
 
     private OrderLogisticsBean logisticsBean;
     private ConventionPacking commoditysPack;
     private List<OrderPacking> packing;
     /**
-     * Starts at 1 rather than 0, unlike the other int fields, so a new group does not read as
+     * Starts at 1 rather than 0, unlike facePay, so a new group does not read as
      * unset.
      */
     private int isCertain = 1;//是否到店自提单一仓库 不可修改状态
@@ -104,6 +116,23 @@
         this.facePay = facePay;
     }
 
+    public int getCustomizeLogister() {
+        return customizeLogister;
+    }
+
+    /**
+     * Accepts only CUSTOMIZE_LOGISTER_YES or CUSTOMIZE_LOGISTER_NO; any other value is rejected
+     * before the field changes, so the flag never holds a state the order flow cannot interpret.
+     */
+    public void setCustomizeLogister(int customizeLogister) {
+        if (customizeLogister != CUSTOMIZE_LOGISTER_YES
+                && customizeLogister != CUSTOMIZE_LOGISTER_NO) {
+            throw new IllegalArgumentException("customizeLogister must be "
+                    + CUSTOMIZE_LOGISTER_YES + " or " + CUSTOMIZE_LOGISTER_NO + ": " + customizeLogister);
+        }
+        this.customizeLogister = customizeLogister;
+    }
+
     public OrderLogisticsBean getLogisticsBean() {
         return logisticsBean;
     }
@@ -136,5 +165,16 @@
 		this.qingdaoTime = qingdaoTime;
 	}
 
+	/**
+	 * Whether this group ships with custom logistics, i.e. the flag is CUSTOMIZE_LOGISTER_YES.
+	 */
+	public boolean isCustomLogistics() {
+		return customizeLogister == CUSTOMIZE_LOGISTER_YES;
+	}
+
+	public void setCustomLogistics(boolean customLogistics) {
+		this.customizeLogister = customLogistics ? CUSTOMIZE_LOGISTER_YES : CUSTOMIZE_LOGISTER_NO;
+	}
+
 
 }
